Subclasses of the base dialog fragment can only turn the shared show/hide animation on or off. A dialog that needs a different entrance, such as a slide instead of the shared effect, has no supported way to ask for it. Let each dialog choose its own animation style while existing dialogs look exactly as they do now.

Today setAnimation runs from onCreateView, right after the window is fetched and given a transparent background. If isSettingsDefaultDialogAnimation returns true, it writes R.style.DialogAnimation into window.getAttributes().windowAnimations. The style is hard-coded, so the hook is only a yes/no switch. A subclass that wants another style has to return false and then set windowAnimations itself in dialogSpecificConfig. That works by accident of call order and bypasses the one place meant to set the animation.

I want a second protected hook, getDialogAnimationStyle, that returns R.style.DialogAnimation by default. setAnimation will apply whatever it returns. I prefer this to overloading the boolean hook, because the boolean keeps its meaning: whether the base class touches the animation at all. I also prefer it to a setter called from outside. The style belongs to the dialog type, much like getRatio16To9GainValue, which already lets a subclass tune one value through an overridable method. A return of 0 means "leave the window's animations alone", so that setAnimation never writes a resource id of 0 into the attributes.

The javadoc on isSettingsDefaultDialogAnimation now says it returns true for "the default display animation". I will reword it to say that it gates the style from the new hook. TreasureChestDialog overrides isSettingsDefaultDialogAnimation as public, and that still compiles and still gates the animation. MedalSystemDialog overrides neither hook, so it keeps getting R.style.DialogAnimation. Nothing else has to change: the hook is read at the same point as before, after window is assigned.

Take a subclass that overrides nothing. Under the present lines and the new ones alike, windowAnimations becomes R.style.DialogAnimation. Now take a subclass that returns some other style id S. Today S is ignored and DialogAnimation is applied. With the hook, windowAnimations becomes S. If the subclass returns 0, windowAnimations is left at whatever the dialog theme set. A test should cover three cases: the default still yields DialogAnimation, an override yields its own id, and false from isSettingsDefaultDialogAnimation still skips the write entirely.

@@ -123,7 +123,11 @@
 
     private void setAnimation() {
         if (isSettingsDefaultDialogAnimation()) {
-            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            // A subclass may supply its own style; 0 keeps the window's current animations.
+            int animationStyle = getDialogAnimationStyle();
+            if (animationStyle != 0) {
+                window.getAttributes().windowAnimations = animationStyle;
+            }
         }
     }
 
@@ -159,12 +163,23 @@
 
 
     /**
-     * Whether to use the default display animation
+     * Whether to apply the display animation from {@link #getDialogAnimationStyle()}
      *
      * @return true
      */
     protected boolean isSettingsDefaultDialogAnimation() {
         return true;
+    }
+
+
+    /**
+     * Style resource for the show and hide animation, used when
+     * {@link #isSettingsDefaultDialogAnimation()} returns true.
+     *
+     * @return R.style.DialogAnimation by default, or 0 to leave the window animation untouched
+     */
+    protected int getDialogAnimationStyle() {
+        return R.style.DialogAnimation;
     }
 
 
